The feedback tests can only look at the last stored record for a user. They cannot tell whether one submission left one record or several. They also cannot tell whether a later submission replaced an earlier one instead of adding to it.

The refused-submission case checks only the toast and that the screen stays open. It never checks that nothing reached the stored feedback.

The tests should be able to see every record a user has under a list, in order. They should pin that:
- a single submission stores exactly one record;
- a refused one stores none;
- two submissions in a row are kept as two separate entries.

Other tests must keep using the existing lookup unchanged.

Today the static helper stored walks the named array in the server state and keeps overwriting a local variable each time an entry's uid matches. It returns whatever it saw last, or null. That answers "what is the newest record for this user" and nothing more. If the activity fired its request twice, or the server appended the same feedback twice, feedbackIsSentAndScreenCloses would still pass: the last entry carries the expected "count" and "link" either way. Equally, if a second submission overwrote the first record in place, nothing here would notice.

The refused case has a similar gap. refusedFeedbackShowsFailureAndStays swaps the user's id for "no-such-user" and waits for a toast. It then asserts the text "提交失败" and that act is not finishing. Whether the server nonetheless wrote something under that uid is never looked at. A failure toast shown over a record that did get stored would slip through.

The root of both gaps is the same: the helper throws away every match except the last. So the feature I want is a way to get all matching entries, in the order the array holds them. The tests can then reason about counts and order. I will add a static storedAll(list, uid) that returns a List<JsonObject>. It is empty when nothing matches, never null, so callers can ask size() or isEmpty() directly.

stored has to stay, with the same signature and meaning, because another test class calls it. RepairActivityTest uses FeedBcakActivityTest.stored("faults", id) and asserts both a found record and a null. Rather than keep two copies of the scanning loop, I will rebuild stored on top of storedAll. It takes the list and returns null when it is empty, otherwise the element at size() - 1.

That is exactly the old behaviour. The old loop assigned found on each match and so ended on the last one. The new expression picks the last element of a list filled in the same iteration order. For a "faults" array holding two entries for id, both versions return the second. For an array with none, both return null. The doc comment on stored changes to describe "last matching entry, or null", and storedAll gets its own comment about order and emptiness.

Another option would be a count helper returning an int. But the new ordering check needs the actual records, not only their number. A list serves both the count assertions and the order assertion, and stored falls out of it naturally. I prefer that over a separate counting loop that would duplicate the uid comparison a third way.

With the helper in place, feedbackIsSentAndScreenCloses gains one assertion: storedAll("feedback", id).size() equals 1. Take the current example: user 13900004703 submits "扫码后没有反应". Today a single matching entry gives rec with count "扫码后没有反应" and the test passes. A duplicated entry would also give that rec and also pass. With the new line, one entry gives size 1 and passes, while a duplicate gives 2 and fails.

In the refused case I add an assertion that storedAll("feedback", "no-such-user") is empty. The server is expected to reject an unknown uid, so no record with that uid should appear at all. I use storedAll rather than assertNull(stored(...)) so the check reads as "no records" and not as "no last record". In practice those are the same, but the intent is clearer.

The new test, repeatedFeedbackIsStoredAsSeparateEntries, logs in a fresh number, 13900004706. It submits "第一次反馈" and waits, as the first test does, for act to be finishing and a toast to exist. The awkward part is the second wait. ShadowToast.getLatestToast() would already be non-null from the first submission, so a plain "toast is present" condition would pass immediately. I call ShadowToast.reset(), from the Robolectric library the file already uses, between the two submissions. That way the second wait only succeeds once the second request has answered.

submit builds a new activity and replaces act, so isFinishing() in the second wait refers to the second screen. After the wait I assert:
- the toast reads "提交成功" again;
- storedAll returns two records, with "第一次反馈" first and "第二次反馈" second in "count";
- stored now returns the second one.

That last check also documents the "last wins" rule that stored relies on.

Edge cases: the second submission uses the same valid phone number, not an empty one. This keeps the test about storage rather than about the phone-side validation that emptyFeedbackOrBadPhoneSendsNothing and the refused case cover. Each test uses its own login number so entries from other tests cannot add to the counts. That probably holds because setUp calls StandIn.server() before each test, though whether the server state is fresh per test still has to be checked. The distinct uids make the counts safe either way. emptyFeedbackOrBadPhoneSendsNothing already asserts that stored is null for its user, which is equivalent to an empty list, so I leave it alone.

The new code needs java.util.ArrayList and java.util.List, placed next to the existing java.util.concurrent.Callable import, plus a static import of assertTrue beside the other assertions. Nothing in the activity, the server or StandIn changes. Only the test file's helpers and assertions grow, and the existing assertions all stay as they are.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedBcakActivityTest {
@@ -46,15 +49,23 @@
     }
 
     /**
-     * Scans the named array in the server state and returns the last entry whose uid matches, or
-     * null when none does.
+     * Scans the named array in the server state and returns every entry whose uid matches, in the
+     * order the server holds them; the list is empty when none does.
+     */
+    static List<JsonObject> storedAll(String list, String uid) {
+        List<JsonObject> found = new ArrayList<JsonObject>();
+        for (JsonElement e : StandIn.server().state().getAsJsonArray(list)) {
+            if (e.getAsJsonObject().get("uid").getAsString().equals(uid)) found.add(e.getAsJsonObject());
+        }
+        return found;
+    }
+
+    /**
+     * Returns the last entry in the named array whose uid matches, or null when none does.
      */
     static JsonObject stored(String list, String uid) {
-        JsonObject found = null;
-        for (JsonElement e : StandIn.server().state().getAsJsonArray(list)) {
-            if (e.getAsJsonObject().get("uid").getAsString().equals(uid)) found = e.getAsJsonObject();
-        }
-        return found;
+        List<JsonObject> found = storedAll(list, uid);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -72,6 +83,8 @@
         // The feedback text is stored under "count" and the phone number under "link".
         assertEquals("扫码后没有反应", rec.get("count").getAsString());
         assertEquals("13900004703", rec.get("link").getAsString());
+        // One submission leaves exactly one record for this user.
+        assertEquals(1, storedAll("feedback", id).size());
     }
 
     @Test
@@ -101,5 +114,36 @@
         });
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
+        // The refused submission left no record under the unknown id.
+        assertTrue(storedAll("feedback", "no-such-user").isEmpty());
+    }
+
+    @Test
+    public void repeatedFeedbackIsStoredAsSeparateEntries() {
+        String id = StandIn.loginAs("13900004706").getId();
+        submit("第一次反馈", "13900004706");
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return act.isFinishing() && ShadowToast.getLatestToast() != null;
+            }
+        });
+        // Forget the first toast so the wait below only sees the second submission's toast.
+        ShadowToast.reset();
+        submit("第二次反馈", "13900004706");
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return act.isFinishing() && ShadowToast.getLatestToast() != null;
+            }
+        });
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Both submissions are kept, in the order they were sent.
+        List<JsonObject> all = storedAll("feedback", id);
+        assertEquals(2, all.size());
+        assertEquals("第一次反馈", all.get(0).get("count").getAsString());
+        assertEquals("第二次反馈", all.get(1).get("count").getAsString());
+        // stored() still answers with the newest one.
+        assertEquals("第二次反馈", stored("feedback", id).get("count").getAsString());
     }
 }
